The MediaLoader constructor takes a thread name suffix but ignores it: every loader's background thread gets the same hard-coded name. Loaders made for different purposes cannot be told apart in thread dumps or profilers. Each thread's name should end with the suffix its caller passes.

The constructor takes `threadNameSuffix` but never reads it. It hands `Handlers.createThreadFactory` the literal "ExoPlayer:Loader:ProgressiveMediaPeriod". Every `MediaLoader` therefore names its executor thread the same way, whatever the caller asked for. The parameter only works if it ends up in the thread name. As things stand, a caller that passes a meaningful suffix gets a misleading name. Stack traces and thread listings then point every loader at progressive media work even when it does something else.

The literal already shows the intended shape: a fixed "ExoPlayer:Loader:" part, then a purpose-specific tail. I am pulling the fixed part into a private static constant and concatenating the caller's suffix onto it. Naming the prefix keeps it from being retyped and makes the construction obvious. I am not changing `Handlers.createThreadFactory` or the shutdown lambda given to `CallbackFactory.create`. Only the name string changes. A short doc comment on the constructor says how the name is built, so the parameter's purpose is written down.

Examples. For `new MediaLoader("ProgressiveMediaPeriod")`, the thread is named "ExoPlayer:Loader:ProgressiveMediaPeriod" both today and afterwards, so a caller that already passes that suffix sees no difference. For `new MediaLoader("Foo")`, today's name is "ExoPlayer:Loader:ProgressiveMediaPeriod" and the new name is "ExoPlayer:Loader:Foo". That rename is the one difference callers will notice. With a null suffix, string concatenation gives "ExoPlayer:Loader:null" and nothing throws. That matches ordinary Java behaviour, and I am adding no extra check. An empty suffix gives just the prefix.

The presenter gets its `MediaLoader` from a media provider, so the suffix is probably set wherever that provider builds the loader. That code is worth checking to see which suffix it actually passes. A test should build a loader with a distinctive suffix, have it run a task, and check that `Thread.currentThread().getName()` inside the task equals the prefix plus that suffix.

@@ -21,13 +21,18 @@
      */
     public static final LoadErrorAction dontRetry;
     public static final LoadErrorAction dontRetryFatal;
+    private static final String THREAD_NAME_PREFIX = "ExoPlayer:Loader:";
     private final LoaderExecutor executor;
     private IOException fatalError;
     private LoadTask currentTask;
 
+    /**
+     * Background work runs on a thread named with a fixed loader prefix followed by
+     * threadNameSuffix, so loaders created for different purposes can be told apart.
+     */
     public MediaLoader(String threadNameSuffix) {
         executor = CallbackFactory.create(
-                Handlers.createThreadFactory("ExoPlayer:Loader:ProgressiveMediaPeriod"), service -> ((ExecutorService) service).shutdown());
+                Handlers.createThreadFactory(THREAD_NAME_PREFIX + threadNameSuffix), service -> ((ExecutorService) service).shutdown());
     }
 
     /**
